A component's uid and node id belong to one selection, but the manager treats them as loose values. Saving the same uid with a different node id is silently ignored, so the old node stays in force. The two values also reach the preference file in separate writes, and callers can neither read them as one consistent pair nor tell "nothing selected" from a saved uid of 0. Make the pair behave as one selection when saved and when read. Existing getters, stored keys and values must stay as they are, and the update intent must still go out only when the uid changes.

The weak spot is the early return in saveBizSelected. The method takes a uid and a node id, but it decides whether there is anything to do by looking at the uid alone: if the cached uid equals the one passed in, it returns before either value is stored. The comment above that check says so openly, node id included. So a caller that moves to another node under the same uid gets no error and no effect.

A concrete case makes it plain. Suppose the cache holds uid 100 and node id 7 for some component key, and a caller saves uid 100 with node id 9. Under the present lines the cached uid equals 100, the method returns, and the node id stays 7 in both the map and the file. Under the new lines the uid comparison finds no difference, the node id comparison finds 7 against 9, and the method goes on to store both values, so the node id becomes 9.

The second weakness is in how the values reach the file. saveBizSelected calls saveSp twice, once per key, and each call opens its own editor and applies it. Those are two independent commits. If the process dies after the first has reached disk but before the second has, the file holds the uid of the new selection beside the node id of the previous one, or beside none at all.

The two weaknesses make each other worse. After such a mixed state is loaded, saving the same selection again does not repair it, because the uid already matches and the early return fires. Comparing both values fixes that as well: the stale node id differs from the one passed in, so the next save of that selection overwrites it.

The third gap is on the reading side. The methods are synchronized, but uid and node id come from separate calls, and a save on another thread can run between them. A caller that wants both can therefore end up with the uid from before the save and the node id from after it. In addition, getBizUid returns 0 for a key that was never saved, and its own comment admits that a caller cannot tell this from a saved uid of 0.

For reading I want one synchronized method that returns both values in a small immutable holder, or null when no uid is cached for the key. Holding the instance lock across both map lookups closes the gap between calls, and null expresses "nothing selected" without reserving a number for it. With nothing saved, getBizUid keeps giving 0 while the new method gives null; with uid 0 and node id 0 saved, getBizUid still gives 0 and the new method gives a holder with two zeros.

I considered changing getBizUid itself to return null or some sentinel for a missing key. That would alter what existing callers receive. The adapter and the injection module, both in Java, return the result of getBizUid directly, so they rely on a plain number. Leaving that method's result alone and adding a richer read beside it is the compatible route; only its comment needs to change, since the distinction becomes available elsewhere.

I also considered turning the in-memory map into one keyed by component, with the holder as the value. It looks tidier, but the map mirrors the preference file key for key, and regrouping it would mean splitting stored key names back into component and suffix while loading. It would also force a decision on what a lone uid or a lone node id becomes. Keeping the flat map leaves loading alone, and the stored key names and Long values stay exactly as they are.

For writing, a single editor that receives both entries and is applied once is enough. A helper that takes a map of keys to Long values does this with very little code. It replaces saveSp, whose branches on the runtime type handle strings, booleans, floats, ints and sets, while saveBizSelected only hands it Longs. Once the pair goes through the new helper, saveSp has no work left, and neither does the isSetOf extension that serves only its set branch. Both are private, so they can go without affecting anyone outside.

The order inside saveBizSelected still matters. Applying the editor first and updating the map right afterwards keeps later getters in step with the new values at once, even though the disk write is asynchronous. The lock is held throughout, so the new paired read sees the whole of a save or none of it.

The update intent needs care, because letting node-only changes past the early return would otherwise make it fire more often. Today a save with an unchanged uid never sends it, and its name speaks of the current uid. I therefore remember whether the uid differs before the map is overwritten, and require that as well as the matching component key. For that component, moving from uid 100 and node 7 to uid 100 and node 9 stores the node and sends nothing; moving to uid 200 sends the intent as before. Receivers that care about the node would probably need their own signal, and that is a separate decision.

Missing entries behave sensibly in the comparisons. A lookup for an absent key gives null, and null is never equal to a Long, so a first save with uid 0 still counts as a uid change, is stored, and sends the intent where the component key matches, just as it does now. If the uid is cached but the node id is absent, saving the same uid with node id 0 now writes once to complete the pair; after that, an identical save returns early.

The paired read has to settle the lone-uid case too. I treat the presence of a uid as the mark of a selection and report a missing node id as 0, the plain zero default that a single-value read falls back to. A node id with no uid beside it yields null, because without a uid there is no selection to describe.

Tests should pin down the node-only change first: after saving 100 with 7 and then 100 with 9, the paired read gives 100 and 9, and no additional intent goes out. Next come an identical repeat save that writes nothing, a first save of uid 0 that yields a holder instead of null, and an untouched key that yields null while getBizUid yields 0. A check with a fake preference store that both keys arrive through one editor with a single apply would guard the joint write, and a uid change for the special component key should still send exactly one intent.

@@ -3,7 +3,8 @@
  * file and mirrored in an in-memory map. instance() builds one shared manager and loads the file's
  * Long entries into the map before publishing it. Saves write both the file and the map, while
  * reads answer from the map alone. The public methods are synchronized on the instance, so no read
- * sees the map partway through a save.
+ * sees the map partway through a save. A uid and its node id form one selection: they are compared
+ * and written together, and can be read together.
  */
 package com.nd.social3.org.uid
 
@@ -21,6 +22,11 @@
  * Description : 业务uid选择管理类
  */
 class BizUidManager private constructor(private val mContext: Context) {
+
+    /**
+     * The uid and node id selected for one component key.
+     */
+    data class Selection(val uid: Long, val nodeId: Long)
 
     /**
      * Mirror of the preference file, keyed by component key plus a suffix; the getters read only
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 保存选择的uid
+     * 保存选择的uid和节点id
      */
     @WorkerThread
     @Synchronized
@@ -59,26 +65,24 @@
         val uidKey = componentKey + SP_KEY_UID
         val nodeIdKey = componentKey + SP_KEY_NODE_ID
 
-        // Only the uid is compared: when the cached uid already equals it, nothing is written
-        // (node id included) and no intent is sent.
-        if (mSpCache.containsKey(uidKey)) {
-            val get = mSpCache[uidKey]
-            if (get != null && get == uid) {
-                return
-            }
+        // Both values are compared, so another node under the same uid is stored too. A value
+        // missing from the cache never equals the given one and counts as changed.
+        val uidChanged = mSpCache[uidKey] != uid
+        val nodeIdChanged = mSpCache[nodeIdKey] != nodeId
+        if (!uidChanged && !nodeIdChanged) {
+            return
         }
 
         Log.d(TAG, "saveBizUid() save to Prefs")
         // apply() writes to disk asynchronously, and the cache is updated right after, so later
         // getters see the new values at once.
-        saveSp(mContext, SP_FILE, uidKey, uid)
-        saveSp(mContext, SP_FILE, nodeIdKey, nodeId)
+        saveLongs(mContext, SP_FILE, mapOf(uidKey to uid, nodeIdKey to nodeId))
         mSpCache[uidKey] = uid
         mSpCache[nodeIdKey] = nodeId
 
-        // The update intent is sent only for this component key, after both values are in the file
-        // and the cache.
-        if ("com.nd.sdp.uc_component" == componentKey) {
+        // The update intent is sent only for this component key and only when its uid changed,
+        // after both values are in the file and the cache. A new node id alone sends nothing.
+        if (uidChanged && "com.nd.sdp.uc_component" == componentKey) {
             Util.sendUpdateCurrentUidIntent(mContext)
         }
     }
@@ -88,8 +92,8 @@
     fun getBizUid(componentKey: String): Long {
         Log.d(TAG, "getBizUid() called with: componentKey = [$componentKey]")
         val key = componentKey + SP_KEY_UID
-        // A key that was never saved yields 0, so a caller cannot tell it apart from a saved uid
-        // of 0.
+        // A key that was never saved yields 0, the same as a saved uid of 0; getBizSelection()
+        // tells the two apart.
         var result = 0L
         if (mSpCache.containsKey(key)) {
             result = mSpCache[key]!!
@@ -107,6 +111,22 @@
             result = mSpCache[key]!!
         }
         Log.d(TAG, "getBizUid() returned: $result")
+        return result
+    }
+
+    /**
+     * Returns the uid and node id of the component key together, or null when no uid was ever saved
+     * for it. A save on another thread can fall between separate calls to getBizUid() and
+     * getBizNodeId(), but not inside this one.
+     */
+    @Synchronized
+    fun getBizSelection(componentKey: String): Selection? {
+        Log.d(TAG, "getBizSelection() called with: componentKey = [$componentKey]")
+        val uid = mSpCache[componentKey + SP_KEY_UID]
+        // A uid stored without a node id is still a selection; its node id reads as 0.
+        val nodeId = mSpCache[componentKey + SP_KEY_NODE_ID] ?: 0L
+        val result = if (uid == null) null else Selection(uid, nodeId)
+        Log.d(TAG, "getBizSelection() returned: $result")
         return result
     }
 
@@ -136,45 +156,16 @@
         }
 
         /**
-         * Chooses the editor method from the runtime type of v; an unmatched type such as Double
-         * falls through, and apply() then commits an edit with no changes.
+         * Puts all values through a single editor, so they reach the file in one commit and a
+         * process that dies early leaves either all of them or none.
          */
-        private fun <T> saveSp(context: Context, spFile: String, key: String, v: T) {
+        private fun saveLongs(context: Context, spFile: String, values: Map<String, Long>) {
             val sp = context.getSharedPreferences(spFile, Context.MODE_PRIVATE)
             val edit = sp.edit()
-            when (v) {
-                is String -> {
-                    edit.putString(key, v)
-                }
-                is Long -> {
-                    edit.putLong(key, v)
-                }
-                is Boolean -> {
-                    edit.putBoolean(key, v)
-                }
-                is Float -> {
-                    edit.putFloat(key, v)
-                }
-                is Int -> {
-                    edit.putInt(key, v)
-                }
-                is Set<*> -> {
-                    // An empty set passes this check and is stored as an empty string set; a set
-                    // holding any non-String element throws instead.
-                    if (v.isSetOf<String>()) {
-                        @Suppress("UNCHECKED_CAST")
-                        edit.putStringSet(key, v as Set<String>)
-                    } else {
-                        throw RuntimeException("Unsupported Prefs Type ($v)")
-                    }
-                }
+            for ((key, value) in values) {
+                edit.putLong(key, value)
             }
             edit.apply()
         }
     }
 }
-
-/**
- * True when every element of the set is a T (an empty set included).
- */
-private inline fun <reified T> Set<*>.isSetOf(): Boolean = all { it is T }
